The movement page shows only the day's last workout. Someone who ran twice today sees the second run and gets no sign that the first exists, and tapping the workout panel does nothing. Tapping either panel should briefly tell the user how many workouts of this kind were recorded today, with their combined distance, where there is one, and combined duration.

When the day's records arrive, repairWeekData picks list.get(list.size() - 1) as the entity to display, and the comment there says outright that earlier entries count only toward the calorie total. The user therefore has no way on this page to learn that there were other workouts. At the same time onClick is already wired to both ll_default and ll_choose, but each case is an empty break, so a tap on either panel is accepted and then ignored. The data is in hand and the gesture is in place; only the link between them is missing.

I considered letting a tap step back through the individual records. That would mean re-running the display part of repairWeekData for another entry, and since that method is the presenter's callback, I would have to tell a tap apart from a fresh answer and avoid repeating its other effects. A short summary answers the actual question, how much was done today, without touching what the panel displays. So I keep the list in a field, dayRecords, at the point where the last entry is chosen, and add the figures up only when a panel is tapped. Summing on demand also means that an odd value in an earlier record cannot stop the page from filling in.

Take two records with distances "2500" and "3000" and times "900" and "1200". Today the second becomes entity and a tap shows nothing. Afterwards entity is still the second, and a tap shows a toast reading 今日共2次，5.5公里，用时, followed by whatever secondToTimes gives for 2100 seconds. If instead the records have empty distances and those same times, the distance part is left out and the toast goes straight from the count to the duration, which is probably the usual case for the ll_choose panel.

Empty distance or time strings are skipped in the sums, yet the record still counts as one workout. I sum distance as a float and divide by 1000f, with no rounding, so a long fraction appears as it is. A value that is neither empty nor numeric still throws, now at the moment of the tap. An empty answer does not replace dayRecords, but I expect both panels to be hidden then, so the old list should be out of reach; and if a panel is tapped before any records have come, the method returns without a toast. The generated view binding calls target.onClick(p0), so that method keeps its name and parameter. The comment about earlier entries has to mention the summary as well, because otherwise it becomes false.

A test should pin down the two-record sum above, a list whose distances are all empty, one record with an empty time among valid ones, and a tap before any data. It should also check that both panel ids lead to the same summary and that the displayed entity is still the last one after a tap.

@@ -220,8 +220,9 @@
         double calorie = 0D;
         if (list != null && list.size()!=0) {
             if (list != null && list.size() > 0 ) {
-                // Only the last entry is displayed; earlier entries count only toward the calorie
-                // total.
+                // Only the last entry is displayed; earlier entries count toward the calorie total
+                // and the summary shown when a panel is tapped.
+                dayRecords = list;
                 entity = list.get(list.size() - 1);
                 // Attaches the step count held from code-103 events, which may be null.
                 entity.setStep(step);
@@ -338,16 +339,45 @@
         HToastUtil.showShort(mag);
     }
 
+    /**
+     * Records of the latest non-empty answer, kept so that a tap on a panel can sum them up.
+     */
+    private List<MoveMentEntity> dayRecords = new ArrayList<>();
+
     @OnClick({R.id.ll_default, R.id.ll_choose})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_default:
-
+            case R.id.ll_choose:
+                showDaySummary();
                 break;
-            case R.id.ll_choose:
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the number of today's records with their total distance and duration as a short toast.
+     */
+    private void showDaySummary() {
+        if (dayRecords.isEmpty()){
+            return;
+        }
+        float distance = 0f;
+        long seconds = 0L;
+        for (MoveMentEntity record : dayRecords) {
+            if (!TextUtils.isEmpty(record.getDistance())){
+                distance += Float.valueOf(record.getDistance());
+            }
+            if (!TextUtils.isEmpty(record.getTime())){
+                seconds += Long.valueOf(record.getTime());
+            }
+        }
+        String summary = "今日共"+dayRecords.size()+"次";
+        // Workouts recorded without a distance get no distance part.
+        if (distance > 0){
+            summary += "，"+(distance / 1000f)+"公里";
+        }
+        summary += "，用时"+com.alribex.dawn.utils.DateUtils.secondToTimes(seconds);
+        HToastUtil.showShort(summary);
     }
 
     /**
